When a schema definition context refuses an operation, the exception carries no text. Bind, create, destroy, rebind, rename, unbind and the lookup of a child name all fail without saying what was attempted or on which definition. A failed batch of attribute modifications is just as silent, and the underlying failure is lost.

Please make these failures explain themselves. Each should name the operation, the names involved and the definition. A failed batch should say which modification failed and how many were already applied, and keep the original exception as root cause. Exception types must stay as they are.

NetSchemaDefinitionDirContext refuses most of what a directory context can be asked to do, and it refuses all of it in the same mute way. Each rejecting method marks the continuation as failed and throws a bare OperationNotSupportedException. The type is right, but getExplanation() returns null, so a caller who logs the exception learns only that something somewhere is unsupported.

That matters more here than in an ordinary context. NetAttributeDefinitionDirContext, NetClassDefinitionDirContext and NetSyntaxDefinitionDirContext all extend this class, so one silent exception can come from any of three kinds of definition and from any of nine methods. Without a text, only the stack trace tells a refused bind from a refused rename, and even that does not tell which definition was involved.

Resolving a child name has the same gap. Any name that is not empty gets an InvalidNameException built with no argument. A reader could easily take that for a syntax error in the name, when the real reason is that a definition has nothing beneath it. I want the text to say so, since the exception type alone points the wrong way.

The modification failure is the worst case, because there information exists and is thrown away. The catch block builds a fresh AttributeModificationException with no text and never connects it to the caught e. Whatever e says about why the modification was refused stops there. I need the new exception to describe the failed item and to carry e as its root cause.

To name the definition I need its name, and the constructor receives it as fullName and only passes it on to super. The superclass probably keeps it somewhere, but I would have to check how and under what access. A private final field of this class, assigned right after the super call, avoids relying on that. It serves the error texts and nothing else, so it cannot disturb any naming logic.

For the rejections I prefer one private helper, rejectOperation, that marks the continuation, composes the text and returns the filled-in exception. The methods then throw what it returns, which keeps the throw at the call site, so the compiler still accepts the two createSubcontext methods without a return statement. Writing a message into each method would work too, but nine hand-written texts would soon drift apart in wording.

The helper takes the name as a String, as every rejecting method has it, and passes it to cont.setError(this, name) just as they do today. The continuation is therefore marked with the same object and the same name before the exception is filled in. A caller who inspects the resolved and remaining names should find what is there now, and code catching OperationNotSupportedException needs no change.

Take a definition called Printer Owner and a bind of x. Under the present lines the result is an OperationNotSupportedException whose explanation is null. Under the new lines the type is the same and the explanation reads: bind of "x" is not supported: schema definition "Printer Owner" has no children. That answers what, where and why in one line.

The empty name needs its own wording. Since p_resolveIntermediate throws for a child name, the rejecting methods are probably reached most often with an empty name, meaning the definition itself. Saying that it has no children would be no reason in that case, and quoting an empty string would look like a fault. So the text becomes: bind is not supported on schema definition "Printer Owner". A null name is treated the same way, so composing a text never adds a failure of its own.

Rename is the one operation with two names, and the target is often the more telling one. A second form of the helper accepts it, so renaming a to b yields: rename of "a" to "b" is not supported, followed by the same reason. With an empty old name it reads: rename to "b" is not supported on schema definition "Printer Owner". The simpler form passes null for the new name, and the target part is then left out.

For modifications, suppose a batch of four whose third item removes Description and fails with an AttributeModificationException. Today the caller gets an exception with a null explanation and a null root cause. With the new lines the explanation is: modification 3 of 4 (remove "Description") failed on schema definition "Printer Owner"; already applied: 2. The caught exception is available through getRootCause(), with its own text and any cause it has.

The count of applied items deserves its place, because a batch here is not all or nothing and the caller has to know what state the definition is in. If the first item fails, nothing has been applied, and the text omits that part rather than reporting a zero. I use a one-based position for the reader, while the index passed to the helper stays zero-based like the array.

Two tempting extensions I leave alone. Other kinds of NamingException are not caught in that method, as the comment there says, and wrapping them would change the type that callers catch. I also do not copy the text of e into the new explanation: NamingException already prints its root exception in toString(), so the same sentence would appear twice in a log.

A test should pin down the exception type and the explanation for each rejected operation, with a child name and with an empty one, and both names for rename. For resolving, it should check that a child name still gives InvalidNameException and now mentions the definition. For modifications, a subclass whose a_modifyAttributes fails on a chosen item would let it check the position, the applied count, the missing count when the first item fails, and that the root cause is the very exception thrown.

@@ -35,10 +35,15 @@
 
 public abstract class NetSchemaDefinitionDirContext extends NetSchemaDirContext
 {
+	// Full name of this definition as given to the constructor. It is used only in the texts of
+	// the exceptions thrown here.
+	private final String definitionName;
+
 	protected NetSchemaDefinitionDirContext(String fullName, String head, NetEnvironment env)
 	throws NamingException
 	{
 		super(fullName, head, env);
+		definitionName = fullName;
 	}
 
 	protected HeadTail p_resolveIntermediate(Name name, Continuation cont)
@@ -56,7 +61,9 @@
 		}
 		else 
 		{
-			InvalidNameException	ine = new InvalidNameException();
+			InvalidNameException	ine = new InvalidNameException(
+				"cannot resolve \"" + name + "\": " +
+				describeDefinition() + " has no children");
 			cont.setError(this, name);
 			throw cont.fillInException(ine);
 		}
@@ -65,36 +72,31 @@
 	protected void schema_bind(String name, Object obj, Continuation cont)
 	throws NamingException
 	{
-		cont.setError(this, name);
-		throw cont.fillInException(new OperationNotSupportedException());
+		throw rejectOperation("bind", name, cont);
 	}
 
 	protected void schema_bind(String name, Object obj, Attributes attrs, Continuation cont)
 	throws NamingException
 	{
-		cont.setError(this, name);
-		throw cont.fillInException(new OperationNotSupportedException());
+		throw rejectOperation("bind", name, cont);
 	}
 
 	protected Context schema_createSubcontext(String name, Continuation cont)
 	throws NamingException
 	{
-		cont.setError(this, name);
-		throw cont.fillInException(new OperationNotSupportedException());
+		throw rejectOperation("createSubcontext", name, cont);
 	}
 
 	protected DirContext schema_createSubcontext(String name, Attributes attrs, Continuation cont)
 	throws NamingException
 	{
-		cont.setError(this, name);
-		throw cont.fillInException(new OperationNotSupportedException());
+		throw rejectOperation("createSubcontext", name, cont);
 	}
 
 	protected void schema_destroySubcontext(String name, Continuation cont)
 	throws NamingException
 	{
-		cont.setError(this, name);
-		throw cont.fillInException(new OperationNotSupportedException());
+		throw rejectOperation("destroySubcontext", name, cont);
 	}
 
 	/**
@@ -139,7 +141,12 @@
 			// Other NamingExceptions are not caught here, so they propagate with no unexecuted
 			// list.
 			Vector	errMods = new Vector();
-			AttributeModificationException	ame = new AttributeModificationException();
+			AttributeModificationException	ame = new AttributeModificationException(
+				describeFailedModification(curMod, i, mods.length));
+
+			// The caught exception knows why the modification was refused, so keep it
+			// reachable for the caller.
+			ame.setRootCause(e);
 		
 			errMods.addElement(new ModificationItem(
 				curMod.getModificationOp(),
@@ -167,28 +174,95 @@
 	protected void schema_rebind(String name, Object obj, Continuation cont)
 	throws NamingException
 	{
+		throw rejectOperation("rebind", name, cont);
+	}
+
+	protected void schema_rebind(String name, Object obj, Attributes attrs, Continuation cont)
+	throws NamingException
+	{
+		throw rejectOperation("rebind", name, cont);
+	}
+
+	protected void schema_rename(String oldName, Name newName, Continuation cont)
+	throws NamingException
+	{
+		throw rejectOperation("rename", oldName, newName, cont);
+	}
+
+	protected void schema_unbind(String name, Continuation cont)
+	throws NamingException
+	{
+		throw rejectOperation("unbind", name, cont);
+	}
+
+	/**
+	 * Marks the continuation as failed and builds the exception for an operation that schema
+	 * definitions do not support. The caller throws the result.
+	 */
+	private NamingException rejectOperation(String operation, String name, Continuation cont)
+	{
+		return rejectOperation(operation, name, null, cont);
+	}
+
+	/**
+	 * The same for an operation that also takes a new name. A null newName is left out of the
+	 * text. An empty name stands for this definition itself.
+	 */
+	private NamingException rejectOperation(String operation, String name, Name newName,
+		Continuation cont)
+	{
+		boolean		onSelf = (name == null || name.length() == 0);
+		StringBuffer	text = new StringBuffer(operation);
+
+		if (!onSelf)
+			text.append(" of \"").append(name).append("\"");
+		if (newName != null)
+			text.append(" to \"").append(newName).append("\"");
+
+		text.append(" is not supported");
+		if (onSelf)
+			text.append(" on ").append(describeDefinition());
+		else
+			text.append(": ").append(describeDefinition()).append(" has no children");
+
 		cont.setError(this, name);
-		throw cont.fillInException(new OperationNotSupportedException());
-	}
-
-	protected void schema_rebind(String name, Object obj, Attributes attrs, Continuation cont)
-	throws NamingException
-	{
-		cont.setError(this, name);
-		throw cont.fillInException(new OperationNotSupportedException());
-	}
-
-	protected void schema_rename(String oldName, Name newName, Continuation cont)
-	throws NamingException
-	{
-		cont.setError(this, oldName);
-		throw cont.fillInException(new OperationNotSupportedException());
-	}
-
-	protected void schema_unbind(String name, Continuation cont)
-	throws NamingException
-	{
-		cont.setError(this, name);
-		throw cont.fillInException(new OperationNotSupportedException());
+		return cont.fillInException(new OperationNotSupportedException(text.toString()));
+	}
+
+	/**
+	 * Describes the modification at the given zero-based index, out of count, as failed. The
+	 * number of modifications applied before it is added when there are any.
+	 */
+	private String describeFailedModification(ModificationItem mod, int index, int count)
+	{
+		StringBuffer	text = new StringBuffer("modification ");
+
+		text.append(index + 1).append(" of ").append(count);
+		text.append(" (").append(describeModificationOp(mod.getModificationOp()));
+		text.append(" \"").append(mod.getAttribute().getID()).append("\") failed on ");
+		text.append(describeDefinition());
+		if (index > 0)
+			text.append("; already applied: ").append(index);
+		return text.toString();
+	}
+
+	private static String describeModificationOp(int modificationOp)
+	{
+		switch (modificationOp)
+		{
+			case DirContext.ADD_ATTRIBUTE:
+				return "add";
+			case DirContext.REPLACE_ATTRIBUTE:
+				return "replace";
+			case DirContext.REMOVE_ATTRIBUTE:
+				return "remove";
+			default:
+				return "modify";
+		}
+	}
+
+	private String describeDefinition()
+	{
+		return "schema definition \"" + definitionName + "\"";
 	}
 }
